The news row draws up to four news slots, but tapping any of them does nothing. The binder builds a click listener with an empty body and never attaches it to the slots, and the component gives its owner no way to hear about a tap. Screens that host this row need to react when the user picks a news item, for example by opening the article. They need to receive the tapped item and its slot index. A tap on a slot that has no item in the bound list should be ignored, and so should a tap when no one is listening.

Today the component holds a list of Stats and a column count. Its binder has a `View.OnClickListener mListener` that `prepare` creates lazily, with an empty `onClick`. Nothing passes that listener to the viewholder. The viewholder finds four slot views, `news1` to `news4`, and `setStats` is an empty method. So the slots carry no click handler at all, and the component has no callback its owner could register. That is the gap: the row looks tappable but cannot report a selection.

I want the owner of a FootballNewsComponent to register a callback that receives the Stats item shown in the tapped slot and that slot's index. The natural home is a small public interface nested in the component, with a single method taking the item and the position. The component gets a field for it, plus a setter and a getter. Keeping the callback on the component rather than on the binder matters, because the owner holds the component. The binder is created internally by `ComponentDefinition.createBinder`, so the owner never sees it. The `mListener` can read the callback from `mComponent` each time it runs, so registering the callback before or after binding both work.

The shared `mListener` is created once per binder and serves all four slots, so it needs to know which slot was tapped. I considered giving each slot its own listener object, but that would mean four allocations and would move the listener out of `prepare`, where the file already builds it. Instead, the viewholder constructor tags each non-null slot with its index through `setTag`. `onClick` reads that tag back as an Integer. The index matches the one used by the `title`, `description` and `thumbnail` arrays, which are already sized from `news.length`, so the slot numbering stays consistent.

Which list should the click resolve against? `setStats` on the component only swaps the reference, and its comment says the row shows the new list at the next bind. If `onClick` read `mComponent.getStats()` live, a tap made after `setStats` but before a rebind would report an item from the new list while the screen still shows the old one. To avoid that mismatch, the binder remembers the list it handed to the viewholder in `bind`, in a new field `mBoundStats`, and `onClick` resolves positions against that. The comment in `bind` gets a sentence saying so.

Attaching the listener needs a method on the viewholder that sets the given `View.OnClickListener` on every slot. `bind` calls it with `mListener` right after `setStats`. I am leaving `Viewholder.setStats(List<Stats>)` with its current signature and body. It is public, and changing its parameters could break other code. Clearing the listener in `onViewRecycled` is not possible, because that hook gets no viewholder, and rebinding sets the listener again anyway.

The `findViewById` calls return null if a layout lacks one of the ids. So both the tagging loop and the listener loop skip null slots rather than throwing. The layout `layout_wc_2018_news` probably defines all four ids, but a guard here costs nothing and keeps the constructor's behaviour unchanged for such layouts.

Several cases must stay quiet in `onClick`. If no callback is registered, the tap should be ignored. If the bound list is null, for example a component built with a null list, the tap should also be ignored, as it should if the view's tag is not an Integer. The last case can happen only if something else overwrote the tag, but the `instanceof` check makes the cast safe. If the index is at or beyond the list size, the tap is dropped too. That happens with fewer than four items, because the slots themselves stay as the layout makes them. I am not hiding empty slots: that would change what the row shows, and the task asks only for click delivery.

As an example, take a component built with a two-item list, `[a, b]`, and two columns, with a callback registered. Today, tapping `news1` runs no code at all, and neither does tapping `news3`. With the change, `bind` records `[a, b]` as `mBoundStats` and installs `mListener` on all four slots. Tapping `news1` reads tag 0, and 0 < 2, so the callback gets `(a, 0)`. Tapping `news3` reads tag 2, and 2 is not less than 2, so nothing is reported. Now suppose the owner calls `setStats([c])` and the row is not yet rebound. A tap on `news1` still reports `(a, 0)`, matching what the screen shows. After the next bind, it reports `(c, 0)`.

Nothing else in the component changes. `getType`, the grid layout manager with its disabled scrolling, `isNeeded` and the layout id stay as they are. Existing callers that construct the component and never set a callback see exactly today's behaviour, because `onClick` returns early when the callback is null. The one visible difference is that the slot views now carry a click listener and an Integer tag. That probably affects nothing, since the layout is not known to rely on either.

A test should build a viewholder from a view holding four slot views and check that each slot's tag equals its index. It should run a binder's `prepare` and `bind` against that viewholder, then call `performClick` on the slots. It should assert that the callback receives the right item and index for slots inside the list. It should also assert that slots past the end, a null list, and a missing callback produce no call. One more case should pin down that a `setStats` without a rebind does not change what a tap reports.

@@ -31,11 +31,19 @@
 public class FootballNewsComponent implements FootballHomeComponent {
 
     /**
+     * Receives taps on a news slot together with the Stats item shown there and its slot index.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(Stats stats, int position);
+    }
+
+    /**
      * Fixed at construction; getColumnCount exposes it to the binder, which uses it as the span
      * count of its grid layout manager.
      */
     private final int columns;
     private List<Stats> stats;
+    private OnNewsClickListener onNewsClickListener;
 
     public FootballNewsComponent(List<Stats> stats, int columns) {
         this.stats = stats;
@@ -53,6 +61,17 @@
         return stats;
     }
 
+    /**
+     * Read on every tap, so it may be set before or after the row is bound; null ignores taps.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
+    public OnNewsClickListener getOnNewsClickListener() {
+        return onNewsClickListener;
+    }
+
     private int getColumnCount() {
         return columns;
     }
@@ -72,6 +91,7 @@
         FootballNewsComponent mComponent;
         View.OnClickListener mListener;
         private GridLayoutManager mLayoutManager;
+        private List<Stats> mBoundStats;
 
         public ComponentBinder(FootballNewsComponent component) {
             mComponent = component;
@@ -83,6 +103,17 @@
                 mListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Slots carry their index as tag; the item comes from the list last bound,
+                        // so a tap always reports what the row currently shows.
+                        FootballNewsComponent.OnNewsClickListener listener = mComponent.getOnNewsClickListener();
+                        Object tag = view.getTag();
+                        if (listener == null || mBoundStats == null || !(tag instanceof Integer)) {
+                            return;
+                        }
+                        int position = (Integer) tag;
+                        if (position < mBoundStats.size()) {
+                            listener.onNewsClick(mBoundStats.get(position), position);
+                        }
                     }
                 };
             }
@@ -108,8 +139,11 @@
         @Override
         public void bind(FootballNewsComponent.Viewholder viewholder) {
             // Fetches the list again on each bind, so changes made through setStats reach the
-            // views at the next bind.
-            viewholder.setStats(mComponent.getStats());
+            // views at the next bind. Taps resolve against this same list until the next bind.
+            List<Stats> stats = mComponent.getStats();
+            mBoundStats = stats;
+            viewholder.setStats(stats);
+            viewholder.setNewsClickListener(mListener);
         }
 
         @Override
@@ -134,9 +168,23 @@
             title = new TextView[length];
             description = new TextView[length];
             thumbnail = new ImageView[length];
+            // Each slot is tagged with its index so a shared click listener can tell them apart.
+            for (int i = 0; i < length; i++) {
+                if (news[i] != null) {
+                    news[i].setTag(i);
+                }
+            }
         }
 
         public void setStats(List<Stats> stats) {
+        }
+
+        public void setNewsClickListener(View.OnClickListener listener) {
+            for (View slot : news) {
+                if (slot != null) {
+                    slot.setOnClickListener(listener);
+                }
+            }
         }
     }
 
